Converting a route listing input into the platform's listing preference throws away most of what the platform can show. Every route comes out without flags or subtext, no component is ever linked even though a route may ask to open the app, and system ordering is always on. Apps should be able to mark individual routes, give them a platform subtext or their own message, link a component, and choose whether their own order counts. A custom subtext without a message should be refused. Details for routes not in the input have no effect. Existing conversion calls must give the same result as today.

The conversion in toRouteListingPreference takes two things from each entry: its name, which becomes the route id, and its index, which becomes the selection behavior. Everything else is fixed. Flags are 0, subtext is 0, the custom subtext message is null, the linked item component is null, and system ordering is true. The platform type has room for all of these, but a caller who goes through this helper has no way to reach any of them.

The fixed component is the most awkward of these. Because the index goes unchecked into setSelectionBehavior, an entry can ask for the behavior that opens the app when the route is picked. The platform pairs that behavior with a linked item component, and this conversion always hands over null. So the helper can express the request but never the destination that goes with it.

Ordering has a similar gap. The items are collected in the input's order, and then the preference is told to use the system's order instead. An app that has carefully sorted its routes cannot make that order count. Whether system ordering is wanted is the app's decision, so it belongs in an argument, not in a constant at the end of the method.

The obvious place for per-route data would be the entry type itself, alongside name and index. I don't want to go that way. ItemKey is used here only through those two members, and it is probably shared with code that has nothing to do with subtexts. Widening it would also change a class outside this file for the sake of one conversion. Passing the details beside the input keeps the change local and leaves the input's shape alone.

I key the details by route id, since the name is already what identifies a route to the platform. A parallel list would need to match the input position by position and would silently attach a subtext to the wrong route after a reorder. With a map, a missing key simply means a plain item, and a key that matches no entry is never looked up, so it has no effect. If two entries share a name, they share the details too, which follows from keying on the id.

The details themselves need more than a bare triple of values, because subtext and message depend on each other. RouteDetails therefore has a private constructor and two ways in: withSubText for the platform's own texts and withCustomMessage for an app's text. The second sets SUBTEXT_CUSTOM itself, so a caller cannot supply a message and forget the code that makes it appear. Flags go through both, since marking a route and describing it are independent.

One bad combination remains possible: SUBTEXT_CUSTOM passed to withSubText, or a null message passed to withCustomMessage. Both end in the constructor, so one check there covers them and throws IllegalArgumentException. I prefer failing at that point because the stack trace then leads to the code that described the route, not to a loop that runs later over many routes. I do not check flags or other subtext codes; the helper has no business keeping its own list of what the platform accepts.

The one-argument method has to stay, with its signature and its results. It becomes a call to the fuller form with an empty map, a null component and true for system ordering. In the loop, a route without details falls back to RouteDetails.NONE, which holds 0, 0 and null, exactly the constants the builder receives now. The unchecked cast of input.items stays where it is, so a wrong element type still fails with ClassCastException inside the loop.

Take an input with two entries, "speaker" with index 1 and "tv" with index 2. At present both items get flags 0, subtext 0 and a null message, and the preference has a null component and system ordering on. Through the one-argument method the new code builds the same thing. If I instead pass details for "tv" made with withCustomMessage(0, "Opens in the app"), a component and false, "speaker" is unchanged, "tv" carries the custom code and that text, the component is set, and the input's order stands.

I considered refusing an entry that asks to open the app when no component is given. The present method accepts such input, and it has to keep doing so, which would leave the two forms disagreeing about the same data. The fuller form says in its comment what the component is for and otherwise passes null through. The map is different: it must not be null, and an empty one is the way to say there are no details.

The comments have to move with the behavior. The class header says toRouteListingPreference is the only method that builds anything and describes one conversion, so it should cover both forms. The note in the loop says flags and subtext are both 0, which becomes true only for routes without details. The remark about ordering and the missing component at the end describes constants that become arguments, so it should now explain what switching system ordering off means.

Tests should first pin the one-argument result: for each item the route id, the selection behavior, zero flags, zero subtext and a null message, plus the null component and system ordering on. Then the fuller form needs a case with details for one route out of two, one with a key that matches nothing, and one with a component and system ordering off. Finally, both routes to a custom subtext without a message should throw IllegalArgumentException before any conversion starts. These have to run against a platform that has RouteListingPreference.

@@ -2,11 +2,13 @@
  * Static pass-through helpers for newer Android accessibility, input velocity, view configuration
  * and media routing calls. Every method except toRouteListingPreference forwards its arguments to
  * one platform call and returns that call's result unchanged. The class keeps no state, so its
- * calls may come in any order. toRouteListingPreference is the only method that builds anything:
- * it turns a RouteListingInput's items into a RouteListingPreference.
+ * calls may come in any order. Only the two toRouteListingPreference methods build anything: they
+ * turn a RouteListingInput's items into a RouteListingPreference, the longer one with details per
+ * route, a linked component and a choice of ordering.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.graphics.Rect;
 import android.media.MediaRoute2Info;
 import android.media.MediaRouter2;
@@ -18,10 +20,42 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AndroidApiCompat {
+
+    /**
+     * What a listed route shows besides its id and selection behavior. Flags and subtexts are the
+     * FLAG_ and SUBTEXT_ constants of RouteListingPreference.Item.
+     */
+    public static final class RouteDetails {
+        static final RouteDetails NONE = new RouteDetails(0, 0, null);
+
+        final int flags;
+        final int subText;
+        final CharSequence customSubtextMessage;
+
+        private RouteDetails(int flags, int subText, CharSequence customSubtextMessage) {
+            if (subText == RouteListingPreference.Item.SUBTEXT_CUSTOM && customSubtextMessage == null) {
+                throw new IllegalArgumentException("A custom subtext needs a message");
+            }
+            this.flags = flags;
+            this.subText = subText;
+            this.customSubtextMessage = customSubtextMessage;
+        }
+
+        /** For the platform's own subtexts; an app's own text goes through withCustomMessage. */
+        public static RouteDetails withSubText(int flags, int subText) {
+            return new RouteDetails(flags, subText, null);
+        }
+
+        public static RouteDetails withCustomMessage(int flags, CharSequence message) {
+            return new RouteDetails(flags, RouteListingPreference.Item.SUBTEXT_CUSTOM, message);
+        }
+    }
 
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
@@ -87,21 +121,40 @@
         return router.showSystemOutputSwitcher();
     }
 
+    /** Lists every route without details or a linked component, in the system's order. */
     public static RouteListingPreference toRouteListingPreference(RouteListingInput input) {
+        return toRouteListingPreference(input, Collections.<String, RouteDetails>emptyMap(), null, true);
+    }
+
+    /**
+     * Details are looked up by route id and must not be null as a map; ids that are not in the
+     * input are ignored. The linked component is what the system opens for routes whose selection
+     * behavior is to go to the app, and may be null if there are none.
+     */
+    public static RouteListingPreference toRouteListingPreference(RouteListingInput input,
+            Map<String, RouteDetails> detailsByRouteId, ComponentName linkedItemComponent,
+            boolean useSystemOrdering) {
         ArrayList<RouteListingPreference.Item> items = new ArrayList<>();
         // input.items is cast unchecked to a list of ItemKey, so a different element type fails
         // with ClassCastException inside this loop. Each entry's name becomes the item's route id
-        // and its index becomes the selection behavior. Flags and subtext are both set to 0, and
-        // there is no custom subtext message.
+        // and its index becomes the selection behavior. A route without details gets flags and
+        // subtext 0 and no custom subtext message.
         for (ItemKey entry : (List<ItemKey>) input.items) {
+            RouteDetails details = detailsByRouteId.get(entry.name);
+            if (details == null) {
+                details = RouteDetails.NONE;
+            }
             items.add(new RouteListingPreference.Item.Builder(entry.name)
-                    .setFlags(0).setSubText(0)
-                    .setCustomSubtextMessage(null).setSelectionBehavior(entry.index)
+                    .setFlags(details.flags).setSubText(details.subText)
+                    .setCustomSubtextMessage(details.customSubtextMessage).setSelectionBehavior(entry.index)
                     .build());
         }
 
-        // Items are listed in the input's order, but system ordering is switched on and no linked
-        // item component is given.
-        return new RouteListingPreference.Builder().setItems(items).setLinkedItemComponentName(null).setUseSystemOrdering(true).build();
+        // Items are in the input's order, which only counts when system ordering is off.
+        return new RouteListingPreference.Builder()
+                .setItems(items)
+                .setLinkedItemComponentName(linkedItemComponent)
+                .setUseSystemOrdering(useSystemOrdering)
+                .build();
     }
 }
